Every scroll or fling dispatched during a nested-scroll session goes to the parent, even when its motion lies only along an axis the session was never started for. Such a pre-scroll or scroll costs two window-position lookups, each walking the whole ancestor chain, plus a parent callback, and it happens on every move event. Events whose motion is entirely off the session's axes should return false without reaching the parent or measuring the view. This also covers flings with zero velocity on every session axis. A session started with no axes keeps forwarding every non-zero motion as today.

The dispatch methods run on every touch move of a nested-scroll gesture, and usually twice per move: once through dispatchNestedPreScroll before the child scrolls and once through dispatchNestedScroll after it. When the caller passes offsetInWindow, each of those calls asks the view for getLocationInWindow before and after the parent callback. That lookup walks from the view up to the root, applying each ancestor's position and scroll. So a single move event can cost four full ancestor walks plus two calls into the parent. That is the price of reporting how far the view moved in its window, and it is worth paying when the parent might really react.

The weakness is that the helper never asks whether the parent could care. startNestedScroll receives an axes value and hands it to onStartNestedScroll and onNestedScrollAccepted, but then discards it. The session is accepted for particular axes, yet every later dispatch is forwarded whatever its direction. For a vertical session, dispatchNestedPreScroll(4, 0, consumed, offset) does today exactly what a vertical delta would do. It measures the view, resets consumed to zeros, calls onNestedPreScroll with dx 4 and dy 0, measures the view again and subtracts. The only test is that dx or dy is non-zero.

The fix that follows from this is to keep the axes once a parent accepts the session and to stop dispatching motion that lies only outside them. I record the axes on the line right after the one that stores nestedScrollingParent, and I clear them in stopNestedScroll next to where the parent is cleared. The value is then only meaningful between a successful start and the stop. That matches the lifetime the existing field comment describes for the parent. setNestedScrollingEnabled goes through ViewCompat.stopNestedScroll on the view, which probably ends in this helper's stopNestedScroll, so the axes get cleared there as well.

A single private check decides whether a motion touches the session. It takes two booleans, whether the motion has a horizontal part and whether it has a vertical part. It answers true when a part lies on an axis present in the stored bits, View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL. View is already imported and those constants are how callers spell the axes they pass to startNestedScroll, so no new dependency appears. Passing booleans rather than raw deltas lets the same check serve int deltas and float velocities without duplicating the bit logic.

One case needs care: a session started with axes 0. Such a caller declares no axes at all. Filtering strictly by the bits would silence every dispatch and break it. I treat zero axes as covering both directions, so the check reduces to "horizontal or vertical". That is exactly today's non-zero test, and those sessions behave as they do now.

In dispatchNestedScroll, the horizontal part is dxConsumed or dxUnconsumed being non-zero, and the vertical part is the same for the dy values. The existing guard required any of the four to be non-zero. The new guard calls the check with those two booleans. The all-zero case still falls through, because neither part is set, so the existing branch that zeroes offsetInWindow and returns false now also handles off-axis motion. Callers then read "no movement" for a skipped off-axis event, just as they do for a skipped zero event. That is the honest answer, since nothing was dispatched and nothing was measured.

dispatchNestedPreScroll gets the same treatment with dx != 0 and dy != 0. Here the consumed array matters. When the delta is zero, the current code returns false without touching consumed at all, and I keep that for off-axis skips too. I could zero consumed on the skip path, but that would also change the zero-delta path, which the task does not ask for. Callers act on consumed only when the method returns true, so leaving it alone is consistent with the existing contract.

The two fling dispatches get the same guard, with velocityX != 0.0F and velocityY != 0.0F as the parts. This is the one place where a caller could notice a difference beyond off-axis filtering. A fling with zero velocity in both directions is forwarded today and will now return false. That falls out of the rule, since such a fling has no motion on any axis. The task states it plainly, so nobody is surprised by it.

I considered a few alternatives suggested by the code. The obvious one is to keep the second getLocationInWindow from running when the parent consumed nothing in the pre-scroll. But a parent may legitimately move the child, for example by offsetting it, without reporting consumption. Skipping the measurement would then report zero movement for a view that moved, which is wrong. Another is to remember the location measured at the end of the pre-scroll and reuse it as the start of the following scroll dispatch. Nothing cheap tells me the view did not move between the two, so that trades correctness for speed. Filtering by the declared axes is the only saving grounded in information the helper already receives and currently throws away.

The comment above the early return in startNestedScroll also needs a correction. It says an existing session is reused and the new axes value is not passed to any parent. With stored axes, the accurate statement is stronger: the new value is neither passed on nor stored. Dispatches keep filtering by the axes the session was accepted with. A caller who starts vertically and then calls startNestedScroll with horizontal axes mid-session keeps a vertical session, just as the parent still believes it is vertical. The class comment also gains a sentence saying that off-axis motion is not forwarded, since it currently promises forwarding until stop.

The existing usage pattern stays intact. The sequence of starting horizontally (refused), starting vertically, pre-scrolling (0, 10), scrolling (0, 5, 0, 5), flinging (0, 100) and stopping uses only vertical motion in a vertical session. Every one of those calls passes the check and gets the same result as before. The calls with all-zero deltas still return false, and the one that passes an offset array zeroes it. After stopNestedScroll the parent is null, so the first half of each guard already fails and the axes value is never consulted.

Take a concrete input. With a vertical session and dispatchNestedScroll(3, 0, 0, 0, offset), the present lines read the location, call onNestedScroll with dxConsumed 3, read the location again, write the difference into offset and return true. The new lines see horizontal true, vertical false and axes 2. The check answers false, so offset becomes {0, 0} and the method returns false without touching the parent or the view. With dispatchNestedPreScroll(4, 7, consumed, offset) in the same session, both versions dispatch the full pair, dx 4 included, because the vertical part qualifies. The filter never trims a delta; it only decides whether to dispatch at all.

A test should pin down several things. An off-axis pre-scroll and an off-axis scroll in a vertical session return false and leave offsetInWindow at zero. A diagonal delta in a vertical session still reaches the parent unchanged. A session started with axes 0 still forwards a horizontal-only delta. A zero-velocity fling returns false. After stopNestedScroll and a new start with different axes, filtering follows the new axes, which shows the stored value is cleared and re-recorded rather than left stale. A parent double that counts its onNestedPreScroll and onNestedScroll calls makes the skipped callbacks directly observable.

@@ -4,7 +4,9 @@
  * deltas to that parent until stopNestedScroll clears it. Every dispatch does nothing and returns
  * false while nested scrolling is disabled or no parent is stored. The scroll dispatches also
  * report, through offsetInWindow, how far the view moved in its window while the parent handled
- * the event.
+ * the event. Motion that lies only along axes the session was not started with is not forwarded,
+ * which spares the parent callback and both window-position lookups for events the parent never
+ * asked about.
  */
 package android.support.v4.view;
 
@@ -28,6 +30,11 @@
     * consumed array.
     */
    private int[] tempConsumed;
+   /**
+    * Axes the current session was accepted with; meaningful only while nestedScrollingParent is
+    * non-null, and reset to 0 by stopNestedScroll.
+    */
+   private int nestedScrollAxes;
 
 
    public NestedScrollHelper(View view) {
@@ -49,16 +56,30 @@
    }
 
    public boolean dispatchFling(float velocityX, float velocityY) {
-      return this.isNestedScrollingEnabled() && this.nestedScrollingParent != null?ViewParentCompat.onNestedPreFling(this.nestedScrollingParent, this.view, velocityX, velocityY):false;
+      // A fling with no velocity along the session's axes is not offered to the parent.
+      return this.isNestedScrollingEnabled() && this.nestedScrollingParent != null && this.coversMotion(velocityX != 0.0F, velocityY != 0.0F)?ViewParentCompat.onNestedPreFling(this.nestedScrollingParent, this.view, velocityX, velocityY):false;
    }
 
    public boolean dispatchFlingConsumed(float velocityX, float velocityY, boolean consumed) {
-      return this.isNestedScrollingEnabled() && this.nestedScrollingParent != null?ViewParentCompat.onNestedFling(this.nestedScrollingParent, this.view, velocityX, velocityY, consumed):false;
+      return this.isNestedScrollingEnabled() && this.nestedScrollingParent != null && this.coversMotion(velocityX != 0.0F, velocityY != 0.0F)?ViewParentCompat.onNestedFling(this.nestedScrollingParent, this.view, velocityX, velocityY, consumed):false;
+   }
+
+   /**
+    * Whether a motion with the given horizontal and vertical parts touches an axis of the current
+    * session. A session started with no axes covers both, so any non-zero motion qualifies.
+    */
+   private boolean coversMotion(boolean horizontal, boolean vertical) {
+      int axes = this.nestedScrollAxes;
+      if(axes == 0) {
+         return horizontal || vertical;
+      }
+
+      return horizontal && (axes & View.SCROLL_AXIS_HORIZONTAL) != 0 || vertical && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
    }
 
    public boolean startNestedScroll(int axes) {
-      // An existing session is reused as it is, and the new axes value is not passed to any
-      // parent.
+      // An existing session is reused as it is: the new axes value is neither passed to any
+      // parent nor stored, so dispatches keep filtering by the axes the session was accepted with.
       if(this.hasNestedScrollingParent()) {
          return true;
       } else if(this.isNestedScrollingEnabled()) {
@@ -69,6 +90,7 @@
          for(View child = this.view; p != null; p = p.getParent()) {
             if(ViewParentCompat.onStartNestedScroll(p, child, this.view, axes)) {
                this.nestedScrollingParent = p;
+               this.nestedScrollAxes = axes;
                // Only the first ancestor that answers true is notified and kept; ancestors above
                // it are never asked.
                ViewParentCompat.onNestedScrollAccepted(p, child, this.view, axes);
@@ -88,8 +110,12 @@
 
    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
       if(this.isNestedScrollingEnabled() && this.nestedScrollingParent != null) {
-         // When every delta is zero, the parent call is skipped and the method returns false.
-         if(dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+         // When no non-zero delta lies along an axis of the session (in particular when every
+         // delta is zero), the parent call and both location lookups are skipped and the method
+         // returns false. In a vertical session, dxConsumed 3 with every other delta 0 is skipped.
+         boolean horizontal = dxConsumed != 0 || dxUnconsumed != 0;
+         boolean vertical = dyConsumed != 0 || dyUnconsumed != 0;
+         if(this.coversMotion(horizontal, vertical)) {
             int startX = 0;
             int startY = 0;
             if(offsetInWindow != null) {
@@ -122,7 +148,9 @@
 
    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
       if(this.isNestedScrollingEnabled() && this.nestedScrollingParent != null) {
-         if(dx != 0 || dy != 0) {
+         // Off-axis or zero deltas skip the parent and the location lookups; consumed is then
+         // left untouched, as callers act on it only when true is returned.
+         if(this.coversMotion(dx != 0, dy != 0)) {
             int startX = 0;
             int startY = 0;
             if(offsetInWindow != null) {
@@ -176,6 +204,7 @@
       if(this.nestedScrollingParent != null) {
          ViewParentCompat.onStopNestedScroll(this.nestedScrollingParent, this.view);
          this.nestedScrollingParent = null;
+         this.nestedScrollAxes = 0;
       }
 
    }
